The data-source sheet is meant to reopen with the user's earlier choices ticked, and it has logic for that, but nothing outside the class can hand it an earlier selection. Every opening therefore falls back to the bundled defaults. The pre-ticking is also fragile in three ways:

- A malformed selection crashes the app.
- An element without a "title" has the same effect.
- A selection whose titles no longer exist in the bundled list leaves every source unticked, so the confirm button silently does nothing.

Callers need a way to pass the earlier selection. Bad or stale input should be ignored instead of crashing or clearing every source.

Today `getConfirmable` loads the groups from the raw resource into `dataList`. When the field `json` is non-empty, it parses that field as a JSON array and pre-ticks every child whose title appears in it. The field doc describes this as the earlier selection. However, the only places that give the class data are its two constructors and `setListener`, and none of them assign `json`. A package-private field on a popup is not something callers in practice reach into. So the branch that restores earlier choices is dead, and a user who opens the sheet again sees the resource's default ticks rather than what they picked last time.

Making the field reachable is not enough by itself, because the parsing branch is unforgiving. `jsonObject.getString("title")` throws when an element has no title, and `jsonArray.getJSONObject(i)` throws when an element is not an object. A malformed array throws in the constructor of `JSONArray`. All of these land in a catch that wraps the `JSONException` in a `RuntimeException`. That would tear down the popup, and probably the screen, while it is being created. A saved selection is exactly the kind of input that can drift or be hand-built by a caller, so crashing on it is the wrong response.

The third weakness is quieter. The final loop sets every child explicitly with `child.setSelected(selectedTitles.contains(child.getTitle()))`. Suppose the earlier selection holds only titles that the bundled list no longer has, for example `[{"title":"Old source"}]` after a resource update renamed that entry. Then every child becomes unticked. The confirm handler only reports and dismisses when at least one child is ticked, so the user sees an enabled button that does nothing until they tick something by hand. Keeping the resource defaults in that case is clearly better than showing an empty selection.

My plan has three parts. First, give callers a way in: a three-argument constructor that takes the template model plus the earlier selection, and a public `setSelectedJson` setter. The two existing constructors stay exactly as they are. The chat input view keeps building the sheet with a context and the mode index, and the test that builds it with template model 5 keeps working. The field keeps its name and package visibility, so anything that relies on it is unaffected.

Second, move the pre-ticking out of `getConfirmable` into its own method, `applyEarlierSelection`. Both the initial load and the setter can then use it. `getConfirmable` keeps its shape: read the resource, parse with Gson, warn when the list is empty, and log Gson syntax errors. Where the nested branch used to be, it now calls the new method. The comment about tick states being left as Gson parsed them still holds, because the method returns early when there is no earlier selection.

Third, make the method tolerant. It uses `optJSONObject` and `optString("title", "")` and simply skips elements that are not objects or have no usable title, instead of throwing on them. Only a `JSONException` from the `JSONArray` constructor itself can still occur, meaning the whole string is not an array. That case is logged and the method returns before touching any bean. Nothing has been ticked or unticked at that point, so the resource defaults survive intact.

Before applying anything, the method checks whether at least one child title is in the selected set. If none is, it logs a warning and leaves the states alone. If at least one matches, it keeps the existing semantics: every child is set explicitly, non-matching children are unticked, and children sharing a title are ticked together. Matching by title alone stays, because the documented format is an array of objects with a "title" key, and saved data may already rest on that shape.

I considered just replacing `throw new RuntimeException(e)` with a log line. That would keep the dead field dead and still let one untitled element discard an otherwise valid selection. I also considered restoring from the keys that `OnListener` reports. That would change the documented format and the matching rule, which is beyond a fix.

The setter needs care about timing. XPopup calls `onCreate` on first show, and that is when `dataList` is filled and the adapter created. If the setter is called before that, storing the string is enough, because `getConfirmable` applies it during creation. If it is called after, `dataList` already exists. The setter then applies the selection straight away and calls `notifyDataSetChanged` on the recycler's adapter so the ticks are redrawn. The group adapter probably rebinds its child rows when a group is rebound, but that still has to be checked. If `dataList` is null because the resource failed to load, the setter just stores the value.

Some examples, assuming the bundled list has children titled "A", "B" and "C" with only "A" ticked by default. With `[{"title":"B"}]`, both the old branch, were it reachable, and the new method tick only "B". With `[{"title":"B"},{"name":"C"}]`, the old branch throws from `getString` and crashes. The new method skips the second element and ticks only "B". With `[{"title":"Z"}]`, the old branch unticks everything. The new method finds no match, logs, and leaves "A" ticked. With `"not json"`, the old branch crashes and the new one logs and keeps the defaults.

A test should pin down five things. A sheet built with the new constructor and a valid selection reports exactly the matching keys on confirm. An element without a title neither crashes the sheet nor blocks the other titles. A selection matching nothing leaves the default keys reported. A non-array string leaves the defaults as well. Calling the setter after the sheet is shown should change what confirm reports. Existing behaviour must stay as it is: the two-argument and one-argument constructors, the mode menu, and the order of dismiss and `OnListener` all keep working.

@@ -58,9 +58,10 @@
     private TextView mBtSure;
     private List<ConfirmationSelectDataBean> dataList;
     /**
-     * Earlier selection as a JSON array of objects with a "title" key; when non-empty,
-     * getConfirmable uses it to pre-tick matching children. It is a different value from the local
-     * json read from the raw resource.
+     * Earlier selection as a JSON array of objects with a "title" key, handed in through the
+     * three-argument constructor or setSelectedJson; when non-empty, applyEarlierSelection uses it
+     * to pre-tick matching children. It is a different value from the local json read from the raw
+     * resource.
      */
     String json;
     private LinearLayout expandedMenu;
@@ -208,6 +209,16 @@
         this.templateModel = templateModel;
     }
 
+    /**
+     * Same as the two-argument constructor, and also pre-ticks the sources named in selectedJson
+     * (see json) once the groups are loaded.
+     */
+    public ConfirmationSelectDataPopupWindow(@NonNull Context context, int templateModel, String selectedJson) {
+        super(context);
+        this.templateModel = templateModel;
+        this.json = selectedJson;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -339,40 +350,9 @@
             dataList = gson.fromJson(json, type);
 
             if (dataList != null && !dataList.isEmpty()) {
-                List<ConfirmationSelectDataBean.DataBean> beans = new ArrayList<>();
                 // With no earlier selection, the tick states are left as Gson parsed them from the
                 // resource.
-                if (StringUtils.isEmpty(this.json)) {
-                } else {
-                    try {
-                        JSONArray jsonArray = new JSONArray(this.json);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            ConfirmationSelectDataBean.DataBean bean = new ConfirmationSelectDataBean.DataBean();
-                            // getString throws JSONException when an element has no "title". That
-                            // exception, like a malformed array, is rethrown below as a
-                            // RuntimeException rather than logged.
-                            bean.setTitle(jsonObject.getString("title"));
-                            beans.add(bean);
-                        }
-
-                        Set<String> selectedTitles = new HashSet<>();
-                        for (ConfirmationSelectDataBean.DataBean bean : beans) {
-                            selectedTitles.add(bean.getTitle());
-                        }
-
-                        for (ConfirmationSelectDataBean parent : dataList) {
-                            for (ConfirmationSelectDataBean.DataBean child : parent.getSelectDataBeans()) {
-                                // Matching is by title alone. Every child is set explicitly, so
-                                // any child whose title is not in the set is unticked, and
-                                // children sharing a title are ticked together.
-                                child.setSelected(selectedTitles.contains(child.getTitle()));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                applyEarlierSelection();
             } else {
                 Log.w("getConfirmable", "数据为空或解析失败");
             }
@@ -383,6 +363,62 @@
         }
     }
 
+
+    /**
+     * Pre-ticks the children of dataList whose titles appear in the earlier selection held in
+     * json. Elements that are not objects or carry no "title" are skipped. A selection that is not
+     * a JSON array, or whose titles match no child at all, is logged and ignored, so the tick
+     * states stay as they were instead of leaving every source unticked.
+     */
+    private void applyEarlierSelection() {
+        if (dataList == null || dataList.isEmpty() || StringUtils.isEmpty(this.json)) {
+            return;
+        }
+
+        Set<String> selectedTitles = new HashSet<>();
+        try {
+            JSONArray jsonArray = new JSONArray(this.json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String title = jsonObject.optString("title", "");
+                if (!TextUtils.isEmpty(title)) {
+                    selectedTitles.add(title);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("applyEarlierSelection", "上次选择的 JSON 解析失败", e);
+            return;
+        }
+
+        boolean anyMatch = false;
+        for (ConfirmationSelectDataBean parent : dataList) {
+            for (ConfirmationSelectDataBean.DataBean child : parent.getSelectDataBeans()) {
+                if (selectedTitles.contains(child.getTitle())) {
+                    anyMatch = true;
+                    break;
+                }
+            }
+            if (anyMatch) {
+                break;
+            }
+        }
+        if (!anyMatch) {
+            Log.w("applyEarlierSelection", "上次选择与当前数据源均不匹配，保留默认选择");
+            return;
+        }
+
+        for (ConfirmationSelectDataBean parent : dataList) {
+            for (ConfirmationSelectDataBean.DataBean child : parent.getSelectDataBeans()) {
+                // Matching is by title alone. Every child is set explicitly, so any child whose
+                // title is not in the set is unticked, and children sharing a title are ticked
+                // together.
+                child.setSelected(selectedTitles.contains(child.getTitle()));
+            }
+        }
+    }
 
     @Override
     protected int getMaxHeight() {
@@ -392,6 +428,20 @@
         return screenHeight - ConvertUtils.dp2px(120);
     }
 
+    /**
+     * Hands in an earlier selection (see json). Before the popup is first shown it is applied when
+     * the groups are loaded; afterwards it is applied at once and the list is redrawn.
+     */
+    public void setSelectedJson(String selectedJson) {
+        this.json = selectedJson;
+        if (dataList != null) {
+            applyEarlierSelection();
+            if (mSelectRecycle != null && mSelectRecycle.getAdapter() != null) {
+                mSelectRecycle.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
     public void setListener(onListener listener) {
         this.listener = listener;
     }
